Every step of a brightness drag on the pattern builder runs the full update today: the preview avatar, the lock state, the matching-colour check and the checked pattern items, or the background brightness in special-colour mode. On a long drag that churns the lock box and the pattern list on every intermediate value. I want an opt-in mode where a brightness drag only moves the header label and the final value is applied once when the finger lifts. Existing screens must keep today's live behaviour, and changes that happen outside a drag must still apply immediately.

Today, for kind 0, onProgressChanged always writes the header label and then, unless isBottomShow is set, works through three progress ranges. At 0 or below it paints the avatar black and locks, but only when fromUser is true. At 100 or above it scans colors for the current color, locks on a match and sets the preview colour. Between 1 and 99 it unlocks, sets the preview colour and calls checkMatchingColor. After any range it sets the avatar brightness and, if patternAdapter exists, calls updateCheckedItems with -1. onStopTrackingTouch repeats the same rules with no fromUser test. So a drag already ends with one full pass at the final value, and every intermediate pass is redundant for the end state.

Take a drag from 50 to 100 with the current color among the presets. Each step from 51 to 99 calls updateLockState(false), setPreviewColor, checkMatchingColor, setBrightness and updateCheckedItems. Then 100 locks in onProgressChanged, and onStopTrackingTouch runs the 100 branch again. The label moving from "strength:51%" to "strength:100%" is the part the user really needs to see during the drag. The lock box flickering off and on and the pattern items being rewritten dozens of times is the awkward part.

The natural place to hold back is the listener itself, because it already gets both ends of the gesture. onStartTrackingTouch clears lockCheckBox and adapter3's checks, and onStopTrackingTouch applies the final state unconditionally. If onProgressChanged returns straight after the header label while a drag is in progress, the stop callback does the single real update and nothing is lost. I don't want to push this into the activity, because the decision is purely about how this listener reacts to a gesture.

The tricky part is deciding what counts as "during a drag". fromUser alone is not enough. A keyboard or accessibility adjustment arrives with fromUser true but never brings onStartTrackingTouch or onStopTrackingTouch, so deferring on fromUser would silently drop those changes. I therefore keep a private tracking flag that is set at the end of the kind 0 branch of onStartTrackingTouch and cleared at the start of the kind 0 branch of onStopTrackingTouch. Only while it is true, and only when live preview is off, does onProgressChanged skip the rest of its work.

Programmatic changes keep their current meaning. With deferral on and no drag running, setProgress(0) from code reaches onProgressChanged with fromUser false and tracking false. It falls through exactly as today: no lock, no black filter, and the avatar brightness goes to 0. A drag that ends at 0 is still handled by the stop callback, which locks and paints black with no fromUser test.

The option has to be opt-in and compatible. The activity builds both listeners with the two-argument constructor, for kind 0 and kind 1, and those calls must keep compiling and keep live behaviour. So the existing constructor delegates to a new three-argument one with true, and the flag is a public final boolean next to kind and activity, matching how those are exposed. For the speed bar the flag has no effect, since that branch only rewrites footerText and the stop callback already does the same.

The early return is placed before the isBottomShow test, so in special-colour mode backbright and the background brightness are deferred as well. That is consistent, because onStopTrackingTouch's background path sets both from seekBar.getProgress() and returns. The header label stays above the return, so it still follows the bar on every step in both modes.

Several comments become incomplete and need mending. The file header describes every progress change as updating everything, so it gains a sentence about the deferred mode, and the class Javadoc gains one about the new constructor. The comment in onStartTrackingTouch says the following progress callbacks set the lock again. With deferral it is the stop callback that does so, so it now mentions both. The onStopTrackingTouch Javadoc gets a sentence saying that without live preview it is the only place a drag's progress reaches the preview, the background, the lock state and the pattern items.

There are a few edge cases. If a drag is somehow interrupted without a stop callback, tracking would stay true and later changes in deferred mode would only move the label. The framework pairs start and stop for a touch gesture, so I accept that, and the next completed drag clears it anyway. The tracking flag is only touched in the kind 0 branches, so a speed listener never sets it. In live mode the flag is set and cleared but never read in a way that changes anything, so the two existing listeners behave exactly as now.

A test should pin down three things. First, with livePreview false, call onStartTrackingTouch and then onProgressChanged at 40 with fromUser true: the header reads "strength:40%", and updateLockState, setPreviewColor and updateCheckedItems are not called. Calling onStopTrackingTouch afterwards then applies the 1–99 rules once with progress 40. Second, with livePreview false and no start callback, onProgressChanged at 40 with fromUser true applies immediately. Third, the two-argument constructor still updates on every progress change.

@@ -4,7 +4,9 @@
  * the background brightness, when the special-colour panel is shown, or the preview avatar, the
  * lock state and the checked pattern items. Progress splits into three ranges, each with its own
  * lock rule: 0 or less, 100 or more, and everything between. The start of a drag clears the lock
- * box and adapter3's checks. The speed bar only rewrites the footer label.
+ * box and adapter3's checks. The speed bar only rewrites the footer label. With live preview
+ * turned off, a brightness drag moves only the header label until it ends, and the end of the
+ * drag then applies the final progress once.
  */
 package app.callbacks;
 
@@ -16,7 +18,8 @@
 
 /**
  * kind 0 drives the brightness seek bar, and any other kind drives the speed seek bar. Labels show
- * the progress as a percent, for example 40 reads "strength:40%".
+ * the progress as a percent, for example 40 reads "strength:40%". The two-argument constructor
+ * keeps the live preview; the three-argument one can defer a brightness drag's effects to its end.
  */
 public final class PatternBuilderSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -28,10 +31,30 @@
      * 0 selects the brightness branch of each callback; any other value takes the default branch.
      */
     public final int kind;
+    /**
+     * When true, every brightness progress change during a drag updates the preview, the lock
+     * state and the pattern items at once. When false, a drag only moves the header label, and the
+     * rest is applied once from onStopTrackingTouch.
+     */
+    public final boolean livePreview;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of a brightness drag. Changes made
+     * while it is false, whether from code, keys or accessibility actions, get no stop callback
+     * and so are always applied at once.
+     */
+    private boolean tracking;
 
     public PatternBuilderSeekBarListener(PatternBuilderActivity patternBuilderActivity, int i) {
+        this(patternBuilderActivity, i, true);
+    }
+
+    /**
+     * livePreview only matters for kind 0; the speed bar always just rewrites its label.
+     */
+    public PatternBuilderSeekBarListener(PatternBuilderActivity patternBuilderActivity, int i, boolean livePreview) {
         this.kind = i;
         this.activity = patternBuilderActivity;
+        this.livePreview = livePreview;
     }
 
     private void ignoreSeekBar(SeekBar seekBar) {}
@@ -44,6 +67,12 @@
                 // The label reads brightnessSeek rather than the seekBar argument, so it shows
                 // that bar's progress.
                 patternBuilderActivity.binding.headerText.setText(patternBuilderActivity.getString(R.string.strength) + ":" + patternBuilderActivity.binding.brightnessSeek.getProgress() + "%");
+                // While a deferred drag is in progress, the label is the only thing that follows
+                // the bar; onStopTrackingTouch applies the final progress in one go, including
+                // the background brightness in special-colour mode.
+                if (this.tracking && !this.livePreview) {
+                    return;
+                }
                 // In special-colour mode only the background brightness changes. The current
                 // colour, lock state and pattern items are left alone.
                 if (patternBuilderActivity.isBottomShow) {
@@ -110,10 +139,12 @@
         switch (this.kind) {
             case 0:
                 // Clearing the lock box and adapter3's checks at the start of a brightness drag
-                // lets the progress callbacks that follow set the lock again from scratch.
+                // lets the progress callbacks that follow set the lock again from scratch, or,
+                // without live preview, lets the end of the drag set it once.
                 PatternBuilderActivity patternBuilderActivity = this.activity;
                 patternBuilderActivity.binding.lockCheckBox.setChecked(false);
                 patternBuilderActivity.adapter3.clearChecks();
+                this.tracking = true;
                 return;
             default:
         }
@@ -122,7 +153,8 @@
     /**
      * Repeats the brightness rules from onProgressChanged with no fromUser test, because the end
      * of a drag always comes from the user. So a drag that ends at 0 always locks and paints
-     * black.
+     * black. Without live preview this is the only place a drag's progress reaches the preview,
+     * the background brightness, the lock state and the pattern items.
      */
     public @Override
     void onStopTrackingTouch(SeekBar seekBar) {
@@ -130,6 +162,8 @@
         int index = 0;
         switch (this.kind) {
             case 0:
+                // The drag is over, so later changes from code or keys apply at once again.
+                this.tracking = false;
                 patternBuilderActivity.binding.headerText.setText(patternBuilderActivity.getString(R.string.strength) + ":" + patternBuilderActivity.binding.brightnessSeek.getProgress() + "%");
                 if (patternBuilderActivity.isBottomShow) {
                     // The background path returns here, leaving the avatar, lock and pattern items
